Leaving full-screen video always locks the screen to portrait, whatever orientation it had before. If the screen was free to rotate, it stays stuck in portrait for the rest of its life once a video has been shown full screen. Leaving full screen should put back exactly the orientation that was in effect before the video went full screen.

Closing the screen with the bar's back button while a video is full screen also skips the normal exit from full screen, so the WebView is never told its view is gone. Both ways out should leave full screen the same way.

When a page asks for full screen, the chrome client's onShowCustomView requests SCREEN_ORIENTATION_LANDSCAPE, hides the WebView and adds the page's view to the video frame. onHideCustomView undoes this, but the orientation it sets is a hard-coded SCREEN_ORIENTATION_PORTRAIT. That is only right if the screen was locked to portrait to begin with. If the activity normally follows the sensor, every later page on this screen stays locked to portrait after the first full-screen video. The intent of the code is clearly "undo what onShowCustomView did", and the constant only approximates that.

The fix is to remember what getRequestedOrientation returns just before landscape is requested, and to hand that value back to setRequestedOrientation when the view is hidden. I store it in a new int field next to xCustomViewCallback, since it has the same lifetime as the saved callback. I considered reusing the existing islandport Boolean, but a Boolean cannot hold the full range of orientation constants, including the unspecified, sensor and reverse values. I initialise the new field to SCREEN_ORIENTATION_UNSPECIFIED rather than leaving it at the int default of 0. Zero is the value of SCREEN_ORIENTATION_LANDSCAPE, so a default of 0 would be a trap if the field were ever read before being set.

Saving the orientation forces a reordering in onShowCustomView. Today landscape is requested and the WebView hidden before the duplicate check, and the comment there documents that. If I saved the orientation at the top of the method, a second show request arriving while the first view is up would overwrite the saved value with LANDSCAPE. Exiting would then keep the screen in landscape. So the duplicate check moves to the top: a second request is released through its own callback and returns without touching orientation or visibility. Only a request that actually installs a view saves the orientation, requests landscape and hides the page. Nothing visible changes for the duplicate case, because the first view already has the page hidden and landscape requested. I rewrite the old comment, which describes the previous order and would become false.

Take the usual case of an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. With the current lines, entering full screen requests landscape and leaving it requests portrait. From then on the page cannot rotate. With the new lines, entering full screen saves UNSPECIFIED and requests landscape, and leaving requests UNSPECIFIED again, so rotation behaves as before. If the activity was already locked to portrait, the saved value is PORTRAIT and the result is the same as today.

The second way out of full screen is the bar's left button. Its click handler loads about:blank and calls finish right away, even while xCustomView is set. The back key goes through hideCustomView first, so the WebView's CustomViewCallback is told the view is gone and the orientation is put back. The button skips all of that, and the callback is never called. I keep the documented behaviour that the button closes the screen at once rather than stepping back. Before loading about:blank, though, it now calls hideCustomView when inCustomView is true, so both exits release full screen the same way. hideCustomView already returns early when nothing is showing, but I check inCustomView first so the intent reads plainly. I also extend the button's comment to say so.

onHideCustomView keeps its early return when xCustomView is null. A repeated hide therefore never restores a stale value, and the button path cannot run the restore twice. Only the orientation line and its comment change there; the order of clearing xCustomView before calling the saved callback stays as it is.

Callers are unaffected. Another screen starts this activity with an Intent, and a test checks the component class name. No extras, names or public members change.

A test should pin down three things. After showing and hiding a custom view on an activity whose requested orientation starts as unspecified, the requested orientation is unspecified again, not portrait. A second onShowCustomView call while one view is up gets its callback invoked, and it does not change the orientation that a later hide restores. Clicking the bar's left button while in a custom view invokes the saved callback before the activity finishes.

@@ -43,6 +43,8 @@
 	private FrameLayout videoview;
 	private View xCustomView;
 	private WebChromeClient.CustomViewCallback xCustomViewCallback;
+	// The orientation requested before the full-screen view came up; restored when it goes away.
+	private int xOriginalOrientation=ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	private String link;
 	private ProgressBar pb;
 	private xWebChromeClient xwebchromeclient;
@@ -78,7 +80,11 @@
 			@Override
 			public void onClick(View v) {
 				// Unlike the back key, this button closes the screen at once, even while a video
-				// is full screen or there is history to go back to.
+				// is full screen or there is history to go back to. A full-screen view is still
+				// released first so the WebView learns it is gone and the orientation is restored.
+				if (inCustomView()) {
+					hideCustomView();
+				}
 				videowebview.loadUrl("about:blank");
 				finish();
 				
@@ -212,17 +218,18 @@
 		@Override
 		public void onShowCustomView(View view,
 				CustomViewCallback callback) {
-			// Landscape is requested and the page hidden before the duplicate check, so a second
-			// request still leaves the page hidden while the first view stays up.
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			videowebview.setVisibility(View.GONE);
 			// if a view already exists then immediately terminate the new one
 			if (xCustomView != null) {
 				// Only one full-screen view is kept; a newer one is released at once through its
-				// own callback.
+				// own callback. The orientation saved for the first view is left alone.
 				callback.onCustomViewHidden();
 				return;
 			}
+			// Remember the orientation in force now, before landscape is requested, so leaving
+			// full screen can put it back instead of forcing portrait.
+			xOriginalOrientation=getRequestedOrientation();
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			videowebview.setVisibility(View.GONE);
 			videoview.addView(view);
 			xCustomView = view;
 			xCustomViewCallback = callback;
@@ -236,8 +243,8 @@
 			if (xCustomView == null)
 				return;
 
-			// Hide the custom view.
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			// Hide the custom view and go back to the orientation saved when it was shown.
+			setRequestedOrientation(xOriginalOrientation);
 			xCustomView.setVisibility(View.GONE);
 			videoview.removeView(xCustomView);
 			xCustomView = null;
